Tapping a notification should open what that notification is about. Today, when two video pushes sit unread in the shade, the newer one overwrites the older one's tap data, so both open the newer video. A push that carries a video category and also asks for the subscription or referral screen can overwrite an earlier video notification in the same way. A push with no recognised target gets no tap action from us at all. Each notification should keep its own target, and a push without a known target should open the dialer home screen. The existing order of precedence between targets and the data passed to each screen must stay as they are.

The fault is in how `data()` turns a push into a tap action. Every routing branch builds its own `TaskStackBuilder` stack, with `DialtactsActivity` at the bottom and the target screen on top, and ends in `getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)`. The request code is the same literal in all six branches.

Android treats two PendingIntents as the same one when their request code matches and their intents match on action, data, type, component and categories. Extras are not part of that comparison. Here the only things that differ between two ringtone pushes are extras such as `getVideoID` and `hlslink`, so the system sees one PendingIntent, and `FLAG_UPDATE_CURRENT` tells it to replace the stored extras.

Take two pushes with category `RINGTONES_VIDEOS`, the first with `uniq_id` "41" and the second with "42". Under the present lines, both ask for request code 111 with `videoPlayerActivity` on top. The second call rewrites the extras of the first, so tapping the older notification opens video 42. If each call has its own request code, the first PendingIntent keeps "41" and the second carries "42".

The collision also crosses categories. `NOW_YOU_KNOW_VERTICAL_VIDEOS` and `CHAT_STORIES_VIDEOS` both open `NewVideoPlayerActivity` and differ only in the `videoType` extra and the video data. A chat-story push can therefore turn an unread vertical-video notification into a chat story.

There is a second, less obvious route to the same damage. The branches run in sequence and later ones overwrite `pendingIntent`, which is how precedence works. However, each branch that matches has already registered its PendingIntent with the system by then. A push with category `RINGTONES_VIDEOS` and `subscription` set to "show" ends up opening the subscription dialog, yet on the way it rewrites the extras of any earlier ringtone notification. A unique request code hides that effect, but the discarded PendingIntent would still be created for nothing.

For that reason I separate choosing the screen from registering the tap. The branches assign a plain `Intent` to `targetIntent`, which has no effect outside the process, and one call after the last branch turns the final choice into a PendingIntent. The order of the checks stays as it is, so `refer_and_win` still beats `subscription`, which still beats "Promotion" and the video categories. Rewriting the routing as a single first-match `when` would also work, but it would mean inverting that order, and keeping the sequence makes the precedence easier to compare with today's.

The shared step becomes `buildTapIntent`. It adds `DialtactsActivity` with `fromNotification` set to true, then adds the target if there is one, and asks for the PendingIntent with the same two flags as before. The extras remain in the branches, because they differ by screen: only `videoPlayerActivity` receives `primary_tag` and `promotional_page_links`, and the dialogs receive `NotificationTitle` and `NotificationBody`. The key names and values do not change, since the receiving activities presumably read them by those names.

For the request code I considered hashing `uniq_id`. That fails for subscription and referral pushes, which need not carry an id, and it would make two pushes about the same video share a code even when their other fields differ. The timestamp alone would be nearly enough, but two calls can fall within the same millisecond. A plain counter starting at zero avoids that, but it restarts with the process, while notifications posted by the previous process can still be in the shade.

So I use an `AtomicInteger` in the companion object, seeded once from `System.currentTimeMillis().toInt()` and advanced once per notification. Within one process the codes are distinct. After a restart the seed has normally moved on by far more than the number of notifications the old process posted, so the new codes do not run into the old ones. The conversion to `Int` drops the high bits and can give a negative number, which is harmless because a request code only has to be distinguishable. The low 32 bits repeat after roughly 49 days, and a collision would need an unread notification of that age to hit exactly the same value, which I accept. An atomic type also covers `data()` being called from more than one thread.

The remaining gap is the push that matches nothing. A notification-only message such as title "Hi" and body "New" reaches `data()` with no routing keys, `pendingIntent` stays null, and null goes on to `NotificationHelper`. The same happens with a category this version does not know. Under the new lines `targetIntent` is still null in that case, but `buildTapIntent` returns a stack holding only `DialtactsActivity`, so a tap lands on the home screen. I do not want to guess a more specific screen for an unknown category, because the home screen is already beneath every other target.

That fallback is a deliberate change in what users see, and it means `NotificationHelper` no longer receives null for pushes without a target. Whether the helper does something of its own with a null PendingIntent still has to be checked, although opening the home screen is probably at least as useful. It also has to be checked that the helper posts separate notifications rather than reusing one id. It receives the capture time, so it probably can, but the tap fix only shows when two notifications are in the shade together.

Keeping `FLAG_UPDATE_CURRENT` is harmless once the codes are distinct, and it stays right in the unlikely event that a code repeats, because the newest notification then at least carries its own data. `FLAG_IMMUTABLE` has to stay for newer Android versions. Dropping either would be a separate decision with no benefit here.

Several comments state the old behaviour and have to follow the code. The file header describes the shared code 111 and the replaced extras, the notification-only example says that `pendingIntent` stays null, and the analytics comment speaks of no tap target being chosen. Left alone, they would send the next reader back to the behaviour that is being fixed.

A test should send two `RINGTONES_VIDEOS` pushes with ids "41" and "42" and check that the two PendingIntents differ and that each one still holds its own `getVideoID`. A second should send a ringtone push followed by one with the same category and `subscription` set to "show", then check that the first is untouched and the second opens `SubscriptionDialogActivity`. A third should send only a title and a body and expect a stack with just `DialtactsActivity` and `fromNotification` set to true. A last one, with both `subscription` and `refer_and_win` set to "show", should land on `ReferralModuleActivity`, which pins down the precedence.

@@ -3,10 +3,10 @@
  * registration tokens. A data payload goes straight to data(). A notification-only payload is
  * first rebuilt into a map under the same keys. data() reads the payload keys and reports a
  * "Notification_Click" event twice, once through the application object and once through
- * Repositories. It then picks the tap target, builds a two-screen back stack with
- * DialtactsActivity underneath, and hands everything to NotificationHelper. Every PendingIntent
- * uses request code 111 with FLAG_UPDATE_CURRENT, so a newer one for a matching intent replaces
- * the extras of the earlier one instead of adding a second.
+ * Repositories. It then picks one target screen, puts it on a back stack with DialtactsActivity
+ * underneath, and hands everything to NotificationHelper. A push that names no known target opens
+ * DialtactsActivity alone. Every notification takes its own request code, so a newer PendingIntent
+ * does not replace the extras of one that is still waiting to be tapped.
  */
 package com.aldevan.solsavel.firebase
 
@@ -32,8 +32,20 @@
 import notification.NotificationHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+
+        /**
+         * Supplies the request code of each tap PendingIntent. Extras do not count when Android
+         * compares PendingIntents, so only a distinct code keeps two notifications for the same
+         * screen apart. Seeding from the clock keeps a restarted process clear of the codes that
+         * notifications from the previous process still use.
+         */
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /*called when message received*/
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -59,7 +71,7 @@
                 // The rebuilt map only ever holds title, body, icon and image, so
                 // video_api_method, subscription and refer_and_win are absent. For example,
                 // {title="Hi", body="New"} reaches data() with every routing key null, and
-                // pendingIntent stays null.
+                // its notification opens DialtactsActivity.
                 data(
 
                     buildMap<String, String> {
@@ -119,7 +131,7 @@
             val ReferAndWin = pushData["refer_and_win"]
 
             // Runs for every call, before routing and whatever the category, so the event is sent
-            // even when no tap target is later chosen.
+            // even when the push names no known target.
             run {
 
                 (application as DialerApplication).trackVideoEvent(
@@ -151,121 +163,74 @@
             // refer_and_win beats subscription, which beats "Promotion", which beats the three
             // video categories. For example, Category RINGTONES_VIDEOS with subscription="show"
             // opens the subscription dialog.
-            var pendingIntent: PendingIntent? = null
+            // These are plain Intents: only the final choice is registered as a PendingIntent, so a
+            // target that loses here leaves earlier notifications alone.
+            var targetIntent: Intent? = null
 
 
             // Only these three exact strings match. Any other value, "Promotion" included, leaves
-            // pendingIntent untouched here.
+            // targetIntent untouched here.
             if (Category != null) {
                 when (Category) {
 
                     "RINGTONES_VIDEOS" -> {
 
 
-                        // TaskStackBuilder places DialtactsActivity beneath the target, so Back
-                        // from the opened screen lands on it rather than leaving the app.
-                        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions
-                        // require.
-                        pendingIntent = TaskStackBuilder.create(this).apply {
-                            addNextIntent(
-                                Intent(
-                                    applicationContext,
-                                    DialtactsActivity::class.java
-                                ).putExtra("fromNotification", true)
-                            )
-                            // Only this branch passes primary_tag and promotional_page_links to
-                            // the player.
-                            addNextIntent(
-                                Intent(applicationContext, videoPlayerActivity::class.java)
-                                    .putExtra("getVideoID", getId)
-                                    .putExtra("hlslink", EncVideoUrl)
-                                    .putExtra("VideoName", VideoName)
-                                    .putExtra("thumbnail", image)
-                                    .putExtra("Category", Category)
-                                    .putExtra("fromNotification", true)
-                                    .putExtra("primary_tag", PrimaryTag)
-                                    .putExtra(
-                                        "promotional_page_links",
-                                        PromotionalPageLinks
-                                    )
-
-                            )
-                        }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    }
-
-                    "NOW_YOU_KNOW_VERTICAL_VIDEOS" -> {
-
-                        // Opens NewVideoPlayerActivity. VideoType.NYK is what separates it from
-                        // the chat-story branch, which uses the same activity.
-                        pendingIntent = TaskStackBuilder.create(this).apply {
-                            addNextIntent(
-                                Intent(
-                                    applicationContext,
-                                    DialtactsActivity::class.java
-                                ).putExtra("fromNotification", true)
-                            )
-                            addNextIntent(
-                                Intent(applicationContext, NewVideoPlayerActivity::class.java)
-                                    .putExtra("getVideoID", getId)
-                                    .putExtra("hlslink", EncVideoUrl)
-                                    .putExtra("VideoName", VideoName)
-                                    .putExtra("thumbnail", image)
-                                    .putExtra("Category", Category)
-                                    .putExtra("videoType", VideoType.NYK)
-                                    .putExtra("fromNotification", true)
-
-                            )
-                        }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    }
-
-                    "CHAT_STORIES_VIDEOS" -> {
-                        // Same extras as the vertical-video branch, except videoType is CHATSTORY.
-                        pendingIntent = TaskStackBuilder.create(this).apply {
-                            addNextIntent(
-                                Intent(
-                                    applicationContext,
-                                    DialtactsActivity::class.java
-                                ).putExtra("fromNotification", true)
-                            )
-                            addNextIntent(
-                                Intent(applicationContext, NewVideoPlayerActivity::class.java)
-                                    .putExtra("getVideoID", getId)
-                                    .putExtra("hlslink", EncVideoUrl)
-                                    .putExtra("VideoName", VideoName)
-                                    .putExtra("thumbnail", image)
-                                    .putExtra("Category", Category)
-                                    .putExtra("videoType", VideoType.CHATSTORY)
-                                    .putExtra("fromNotification", true)
-                            )
-                        }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    }
-
-                    else -> null
-                }
-
-            }
-            // This separate check is the only route to RewardListActivity. No hls link is passed
-            // here.
-            if (Category == "Promotion") {
-
-                pendingIntent = TaskStackBuilder.create(this).apply {
-                    addNextIntent(
-                        Intent(
-                            applicationContext,
-                            DialtactsActivity::class.java
-                        ).putExtra("fromNotification", true)
-                    )
-                    addNextIntent(
-                        Intent(applicationContext, RewardListActivity::class.java)
+                        // Only this branch passes primary_tag and promotional_page_links to the
+                        // player.
+                        targetIntent = Intent(applicationContext, videoPlayerActivity::class.java)
                             .putExtra("getVideoID", getId)
+                            .putExtra("hlslink", EncVideoUrl)
                             .putExtra("VideoName", VideoName)
                             .putExtra("thumbnail", image)
                             .putExtra("Category", Category)
                             .putExtra("fromNotification", true)
-                    )
-                }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            .putExtra("primary_tag", PrimaryTag)
+                            .putExtra("promotional_page_links", PromotionalPageLinks)
+                    }
+
+                    "NOW_YOU_KNOW_VERTICAL_VIDEOS" -> {
+
+                        // Opens NewVideoPlayerActivity. VideoType.NYK is what separates it from
+                        // the chat-story branch, which uses the same activity.
+                        targetIntent = Intent(applicationContext, NewVideoPlayerActivity::class.java)
+                            .putExtra("getVideoID", getId)
+                            .putExtra("hlslink", EncVideoUrl)
+                            .putExtra("VideoName", VideoName)
+                            .putExtra("thumbnail", image)
+                            .putExtra("Category", Category)
+                            .putExtra("videoType", VideoType.NYK)
+                            .putExtra("fromNotification", true)
+
+                    }
+
+                    "CHAT_STORIES_VIDEOS" -> {
+                        // Same extras as the vertical-video branch, except videoType is CHATSTORY.
+                        targetIntent = Intent(applicationContext, NewVideoPlayerActivity::class.java)
+                            .putExtra("getVideoID", getId)
+                            .putExtra("hlslink", EncVideoUrl)
+                            .putExtra("VideoName", VideoName)
+                            .putExtra("thumbnail", image)
+                            .putExtra("Category", Category)
+                            .putExtra("videoType", VideoType.CHATSTORY)
+                            .putExtra("fromNotification", true)
+
+                    }
+
+                    else -> null
+                }
+
+            }
+            // This separate check is the only route to RewardListActivity. No hls link is passed
+            // here.
+            if (Category == "Promotion") {
+
+                targetIntent = Intent(applicationContext, RewardListActivity::class.java)
+                    .putExtra("getVideoID", getId)
+                    .putExtra("VideoName", VideoName)
+                    .putExtra("thumbnail", image)
+                    .putExtra("Category", Category)
+                    .putExtra("fromNotification", true)
 
             }
 
@@ -274,26 +239,13 @@
             if (Subscription != null) {
                 if (Subscription == "show") {
 
-                    pendingIntent = TaskStackBuilder.create(this).apply {
-                        addNextIntent(
-                            Intent(
-                                applicationContext,
-                                DialtactsActivity::class.java
-                            ).putExtra("fromNotification", true)
-                        )
-                        // NotificationBody is filled from the name field, not from body.
-                        addNextIntent(
-                            Intent(
-                                applicationContext,
-                                SubscriptionDialogActivity::class.java
-                            )
-                                .putExtra("NotificationTitle", title)
-                                .putExtra("NotificationBody", VideoName)
-                                .putExtra("thumbnail", image)
-                                .putExtra("subscription", "show")
-                                .putExtra("fromNotification", true)
-                        )
-                    }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // NotificationBody is filled from the name field, not from body.
+                    targetIntent = Intent(applicationContext, SubscriptionDialogActivity::class.java)
+                        .putExtra("NotificationTitle", title)
+                        .putExtra("NotificationBody", VideoName)
+                        .putExtra("thumbnail", image)
+                        .putExtra("subscription", "show")
+                        .putExtra("fromNotification", true)
                 }
             }
 
@@ -301,27 +253,16 @@
             if (ReferAndWin != null) {
                 if (ReferAndWin == "show") {
 
-                    pendingIntent = TaskStackBuilder.create(this).apply {
-                        addNextIntent(
-                            Intent(
-                                applicationContext,
-                                DialtactsActivity::class.java
-                            ).putExtra("fromNotification", true)
-                        )
-                        addNextIntent(
-                            Intent(
-                                applicationContext,
-                                ReferralModuleActivity::class.java
-                            )
-                                .putExtra("NotificationTitle", title)
-                                .putExtra("NotificationBody", VideoName)
-                                .putExtra("thumbnail", image)
-                                .putExtra("refer_and_win", "show")
-                                .putExtra("fromNotification", true)
-                        )
-                    }.getPendingIntent(111, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    targetIntent = Intent(applicationContext, ReferralModuleActivity::class.java)
+                        .putExtra("NotificationTitle", title)
+                        .putExtra("NotificationBody", VideoName)
+                        .putExtra("thumbnail", image)
+                        .putExtra("refer_and_win", "show")
+                        .putExtra("fromNotification", true)
                 }
             }
+
+            val pendingIntent = buildTapIntent(targetIntent)
 
             // TextUtils.isEmpty treats null and "" the same way. For example, image="" passes null
             // to show(), while a non-empty URL is passed through as is.
@@ -350,4 +291,28 @@
 
 
     }
+
+
+    /**
+     * Turns the chosen screen into the PendingIntent of one notification. DialtactsActivity always
+     * sits at the bottom of the stack, so Back from the opened screen lands on it rather than
+     * leaving the app. With no target it is the only screen, and the tap opens it directly.
+     */
+    private fun buildTapIntent(targetIntent: Intent?): PendingIntent? {
+        return TaskStackBuilder.create(this).apply {
+            addNextIntent(
+                Intent(
+                    applicationContext,
+                    DialtactsActivity::class.java
+                ).putExtra("fromNotification", true)
+            )
+            if (targetIntent != null) {
+                addNextIntent(targetIntent)
+            }
+            // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        }.getPendingIntent(
+            nextRequestCode.getAndIncrement(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
